When an API method returns a plain ResponseBody without a Streaming annotation, the converter factory reads the entire response into memory, however large it is. The only way to avoid this today is to annotate every such method as streaming, which changes who has to close the body. I want a factory-wide option to cap how large a body may be before buffering is refused with an IOException, and a choice about whether bodies of unknown length may still be buffered. By default nothing should change: without a limit, every body is buffered as it is today.

Today `responseBodyConverter` hands out `BufferedResponseConverter.INSTANCE` for any `ResponseBody` result that lacks a `Streaming` annotation. That converter's `convert` runs `responseBody.source().readAll(buffer)` and then wraps the buffer in a new body. The comment next to that call already admits the cost: a large response is held completely in memory. Nothing in the factory gives a caller a way to bound that. A misbehaving or unexpectedly large endpoint can therefore push an arbitrary amount of data onto the heap before the caller ever sees the result.

The factory already configures itself through a public mutable field, `unitConverterEnabled`, so I follow that style and add two fields. `maxBufferedLength` is a long whose default of -1 means no limit. `bufferUnknownLength` is a boolean whose default of true keeps bodies without a declared length acceptable. Using a negative sentinel rather than `Long.MAX_VALUE` lets me keep the existing unlimited path exactly as it is. When the field is negative, `responseBodyConverter` still returns the shared `INSTANCE`, so the default behaviour does not move at all.

The limit has to reach the converter, and `BufferedResponseConverter` is currently a stateless singleton. I give it two final fields and two public constructors. The no-argument one delegates with -1 and true, and the other takes the limit and the unknown-length flag. `INSTANCE` keeps its declaration unchanged. Since the class previously had only the implicit public no-argument constructor, anything that constructs it directly still compiles and gets an unlimited converter. When a limit is set, `responseBodyConverter` creates a fresh converter carrying the current field values. Retrofit probably caches converters per service method, so the values are effectively read when a method's converter is first created. The field comment says so explicitly rather than suggesting that later changes take effect.

I check against the declared `contentLength()` before reading, rather than counting bytes as they arrive. The file only uses the buffer through its constructor, as the target of `readAll` and as the content passed to `ResponseBody.create`. Counting during the read would mean reaching for buffer or source methods that nothing here uses yet. Checking the declared length up front also has a practical advantage: a body that is too large is refused before any of it is read. The underlying HTTP layer probably refuses a body that runs past its declared length, so the declared value is a reasonable proxy. I still describe the limit as applying to the declared length, because that is what the code actually checks.

That leaves bodies whose length is unknown, where `contentLength()` returns -1. With a limit set, comparing -1 against it never trips, so such bodies would always slip through. That is why `bufferUnknownLength` exists. When it is true, unknown-length bodies are buffered as before. When it is false and a limit is set, they are refused with their own IOException message. The flag has no effect without a limit, which matches its documentation.

The checks sit inside the existing `try`, so the `finally` that closes the network body still runs when I throw. A refused body is therefore never leaked, and the caller sees a plain IOException. Retrofit already surfaces IOException from converters as a call failure. Streaming methods are untouched, because the `Streaming` loop returns `ResponseBodyConverter.INSTANCE` before the limit is consulted. That is the intended escape hatch for large downloads. The `Void` and unit converters only close the body and never read it, so they need no limit.

As a worked example, suppose `maxBufferedLength` is 1024. A response declaring 2048 bytes currently gets read in full and returned as a buffered body. Under the new lines it fails with "Response body of 2048 bytes exceeds the buffering limit of 1024 bytes" and the original body is closed. A response declaring 512 bytes passes the check and is buffered exactly as now. With the limit left at -1, the 2048-byte response is buffered just as before, because the shared instance is used and its `maxLength` is -1.

A second example concerns a chunked response with `contentLength()` of -1 under the same 1024 limit. With `bufferUnknownLength` at its default of true, it is buffered in full as today. With the flag set to false, it fails with "Refusing to buffer a response body of unknown length with a limit of 1024 bytes". A limit of 0 is legal: only bodies declaring zero bytes, or unknown-length bodies if allowed, get through. The comparison is a strict greater-than, so a body whose declared length equals the limit is accepted.

Besides the new fields, constructor and checks, three comments have to follow the code. The file header gains a sentence about the optional cap. The comment above the `ResponseBody` branch notes that buffering is subject to the limit. The in-memory warning inside `convert` now says that a large response is held in memory unless its declared length is rejected first. The `ResponseBody.create` call keeps copying the original content type and length, so buffered bodies report the same metadata as before.

A test should pin down several cases. The default factory should return the same `INSTANCE` and buffer everything. With a limit set, a converter is produced whose `convert` throws for a declared length above the limit and closes the body anyway. A declared length equal to the limit should buffer successfully. With the limit set, unknown-length bodies should be accepted or rejected according to `bufferUnknownLength`. A `Streaming`-annotated method should still receive the live body regardless of the limit.

@@ -2,7 +2,8 @@
  * Picks built-in Retrofit converters. Request bodies whose type is RequestBody pass through
  * unchanged. Response bodies are streamed, buffered, discarded as void or discarded as the unit
  * value, depending on the declared type. Returning null for any other type lets Retrofit ask the
- * next registered factory.
+ * next registered factory. Buffering can optionally be capped by the declared content length, in
+ * which case a larger body is refused with an IOException instead of being read into memory.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	 * is not tried again.
 	 */
 	public boolean unitConverterEnabled = true;
+
+	/**
+	 * Largest declared content length, in bytes, that a non-streaming ResponseBody result may
+	 * have before buffering is refused with an IOException. A negative value, the default, means
+	 * no limit. The value is read when Retrofit asks for a converter, so changing it later does not
+	 * affect methods whose converter was already created.
+	 */
+	public long maxBufferedLength = -1;
+
+	/**
+	 * Whether a body whose content length is unknown may still be buffered while
+	 * maxBufferedLength is set. Such bodies cannot be checked against the limit up front. Has no
+	 * effect when there is no limit.
+	 */
+	public boolean bufferUnknownLength = true;
 
 	@Override
 	@Nullable
@@ -37,7 +53,8 @@
 	@Nullable
 	public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 		// Only the exact ResponseBody type qualifies. A Streaming annotation keeps the live
-		// stream, and without one the whole body is buffered in memory.
+		// stream, and without one the whole body is buffered in memory, subject to
+		// maxBufferedLength when that is set.
 		if (type == ResponseBody.class) {
 			int length = annotations.length;
 			for (int i = 0; i < length; i++) {
@@ -46,6 +63,9 @@
 				}
 			}
 
+			if (maxBufferedLength >= 0) {
+				return new BufferedResponseConverter(maxBufferedLength, bufferUnknownLength);
+			}
 			return BufferedResponseConverter.INSTANCE;
 		}
 
@@ -80,15 +100,47 @@
 	public static final class BufferedResponseConverter implements Converter {
 		public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
 
+		/** Largest accepted declared content length in bytes, or a negative value for no limit. */
+		private final long maxLength;
+
+		/** Whether a body of unknown length is buffered even though a limit is set. */
+		private final boolean allowUnknownLength;
+
+		/** Creates a converter that buffers bodies of any length. */
+		public BufferedResponseConverter() {
+			this(-1, true);
+		}
+
+		/**
+		 * Creates a converter that refuses bodies whose declared content length exceeds maxLength.
+		 * A negative maxLength means no limit.
+		 */
+		public BufferedResponseConverter(long maxLength, boolean allowUnknownLength) {
+			this.maxLength = maxLength;
+			this.allowUnknownLength = allowUnknownLength;
+		}
+
 		@Override
 		public final Object convert(Object value)
 				throws IOException {
 			ResponseBody responseBody = (ResponseBody) value;
 			try {
+				long contentLength = responseBody.contentLength();
+				if (maxLength >= 0) {
+					// The checks run inside try, so a refused body is still closed in finally.
+					if (contentLength < 0 && !allowUnknownLength) {
+						throw new IOException("Refusing to buffer a response body of unknown length with a limit of "
+								+ maxLength + " bytes");
+					}
+					if (contentLength > maxLength) {
+						throw new IOException("Response body of " + contentLength
+								+ " bytes exceeds the buffering limit of " + maxLength + " bytes");
+					}
+				}
 				Buffer buffer = new Buffer();
 				// Reads the whole source into memory so the returned body stays readable after the
 				// network body is closed in finally. A large response is held completely in
-				// memory.
+				// memory unless a limit rejects it by its declared length first.
 				responseBody.source().readAll(buffer);
 				// Content type and length are copied from the original, so the buffered body
 				// reports the same metadata.
